Every reply body fetched through these helpers is decoded as UTF-8, whatever the server says about its encoding. A server or proxy that answers in another charset, such as GBK for Chinese text, and declares it in the Content-Type header produces garbled names and addresses in the parsed JSON, with no error reported. The reply should be decoded in the charset that its Content-Type names. Replies that name no charset, or one the device does not support, should still be read as UTF-8 as they are today. They should not fail.

Today `read` checks for status 200, copies the whole input stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is fixed in that one call. The response headers are never looked at. `reqPost` and `requestToParse` both go through `read`, and so does the upload helper, which calls `Tools.read(conn)` directly. All three therefore decode every reply as UTF-8.

This breaks replies that are not UTF-8. Take a JSON reply whose string value holds the GBK bytes C4 E3 BA C3 for 你好, sent with `Content-Type: application/json; charset=GBK`. Decoding those bytes as UTF-8 yields replacement characters instead of the two Chinese characters. The braces and quotes are ASCII, so `JSONTokener` still parses the object and `parse` returns true. The handler then receives corrupted text and nothing signals a problem. With the header honoured, the same bytes decode to 你好.

The fix belongs in `read`, because every caller funnels through it. I will add a private helper that takes the connection, reads `getContentType()`, splits it on semicolons and looks for a `charset=` parameter, matching that name case-insensitively with `regionMatches(true, ...)`. It trims the value and strips surrounding double quotes, so `text/html; charset="utf-8"` yields `utf-8`. `read` then passes the helper's result to `bytes.toString(...)` instead of the literal. `ByteArrayOutputStream.toString(String)` already takes a charset name, so the decode-once-at-the-end structure stays. So does its benefit: multi-byte characters that straddle the 4096-byte buffer are not split. I keep that comment but drop the UTF-8 specific wording, since it now applies to whatever charset is chosen.

The helper falls back to "UTF-8" in three cases:
- The header is absent.
- The header names no charset, for example a plain `application/json`.
- The named charset is unusable.

The third case needs care. Passing an unknown name such as `x-unknown` straight to `toString` would throw `UnsupportedEncodingException`. That is an `IOException`, so `reqPost` would return -1 and `requestToParse` would return null. A reply that decodes fine today would turn into a failure. I check `Charset.isSupported(name)` first. An empty or malformed name such as `charset=` makes `isSupported` throw `IllegalCharsetNameException`, which extends `IllegalArgumentException`. I catch that and fall through to UTF-8. No reply that parses today stops parsing because its header names an unusable charset.

I also considered making the charset a parameter of `reqPost` and `requestToParse`, chosen per call. That would mean every call site has to know the server's encoding in advance, and the signatures that the activities call would have to change or grow overloads. The server already states its encoding in the header, so reading it there needs no caller changes. The upload helper benefits without being touched.

Reading `getContentType()` after the body has been consumed is fine. `HttpURLConnection` has the headers as soon as `getResponseCode()` returns, and that call comes first in `read`. The request side is unchanged: `reqPost` still encodes the form as UTF-8 and says so in its own Content-Type. The image loader uses only `open` and never decodes text, so it is unaffected. One case does change behaviour. A server that labels its reply `charset=ISO-8859-1` while actually sending UTF-8 bytes would now get Latin-1 decoding. I accept that, because the header is the server's own statement and honouring it is the point of the change. The class header comment, which says the body is fed to `parse`, gains a sentence on how the charset is chosen, and `java.nio.charset.Charset` needs importing.

A test should pin down several cases with a stub connection:
- a GBK-encoded body with `charset=GBK` decodes to the right characters;
- `charset="UTF-8"` in quotes and `CHARSET=utf-8` in upper case are both recognised;
- a header with no charset decodes as UTF-8;
- `charset=x-unknown` and an empty `charset=` both decode as UTF-8 rather than throwing;
- a non-200 status still throws before any decoding happens.

@@ -3,7 +3,8 @@
  * read the whole body and feed it to a DefaultJSONData through parse, reporting failure as -1 or
  * null instead of throwing. UploadPhotoUtil and AsyncImageLoader reuse open, read and parse. open
  * routes every URL through serverUrl, so setting the expressuser.host system property redirects
- * all of this traffic.
+ * all of this traffic. read decodes each reply in the charset that its Content-Type header names,
+ * and in UTF-8 when the header names none or one that the device does not support.
  */
 package com.cc.expressuser.tools;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -143,9 +145,30 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		// Decoding once at the end keeps multi-byte UTF-8 characters whole when they cross a
-		// 4096-byte buffer boundary.
-		return bytes.toString("UTF-8");
+		// Decoding once at the end keeps multi-byte characters whole when they cross a
+		// 4096-byte buffer boundary; the charset comes from the Content-Type header.
+		return bytes.toString(charsetOf(conn));
+	}
+
+	/** 从Content-Type中取出charset, 没有或不支持时用UTF-8 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name falls through to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	static boolean parse(String reply, DefaultJSONData handler) {
